Tapping my-order in the product dialog while the order URL is still being fetched opens the order page once for every tap, and a reply that arrives after the dialog has been closed still throws the page in the user's face. However often my-order is tapped, the page should open once, and not at all once the dialog is gone. Tapping again after a fetch that never answers must keep working.

The my-order branch reports its event and then asks `ConfigFromServerHandler.getShoppingOrderUrl` for the URL. Everything that ends the interaction, launching `WebActivity` and calling `dismiss()`, sits inside the callback, so the dialog stays open and tappable while the request is out. Each tap creates its own `Function1`, and each of those launches and dismisses without asking whether another reply has already done so, or whether the dialog is still on screen.

Take two quick taps, both answered with a URL. At present the first reply opens the page and dismisses, then the second opens the page again and calls `dismiss()` on a dialog that is already closing. The user has to press back twice, and the second `dismiss()` probably fails if the fragment has been detached by then. With one tap followed by the back key, the reply still launches `WebActivity` over whatever the user moved on to.

The obvious remedy is to ignore taps while a request is pending, or to disable the entry. I don't want that: it needs a reliable signal that the request failed, and this callback only carries a URL. If a failed fetch simply never calls back, which still has to be checked in the handler, the entry would stay dead until the dialog is reopened. Letting only the latest tap count is no better, since a good first reply would be thrown away while a second request hangs. So every tap may still ask, and the first reply to arrive wins.

I keep a counter, `mOrderRound`, and each tap remembers its value. A reply acts only if the value is unchanged and `isAdded()` holds; it then raises the counter before launching. For the two taps, both remember 0. The first reply finds 0, moves the counter to 1, opens the page and dismisses; the second compares 0 with 1 and returns. If the first request never answers, the second still finds 0 and opens the page. After the back key, `isAdded()` is false once the fragment is removed, and nothing happens. `isAdded()` alone would not do for duplicates, because `dismiss()` removes the fragment through a transaction that may still be queued when the next reply lands. A plain boolean would cover duplicates too, but would block my-order if the same dialog object were shown a second time; the counter needs no reset.

The event is still reported for every tap, and a single tap on an open dialog behaves as it does today. The counter is not synchronised, which assumes replies come on the main thread; launching and dismissing from the callback already suggests that. Tests should hold back the replies and pin three cases: two taps with two replies give one launch, two taps where only the second is answered give one launch, and a reply after the dialog is removed gives none.

@@ -26,6 +26,12 @@
 public class PlayCommodityManageDialog extends BaseCommodityManageDialog {
 
     private static final String TAG = "PlayCommodityManageDialog";
+
+    /**
+     * Goes up each time the order page is opened. A tap on my-order remembers the value it saw, so
+     * a reply whose value is out of date belongs to a tap that has already been served.
+     */
+    private int mOrderRound;
 
 
     /**
@@ -84,17 +90,31 @@
         switch (v.getId()) {
             case R.id.fl_dialog_fragment_commodity_manager_my_order:
                 EventReport.onEvent(mContext, "e-commerce 027");
-                // dismiss happens only inside the callback, so the dialog stays open until a URL
-                // is delivered.
-                ConfigFromServerHandler.getShoppingOrderUrl(new Function1<String>() {
-                    @Override
-                    public void call(String url) {
-                        AppUtils.launchApp(mContext, WebActivity.getStartIntent(mContext, url));
-                        dismiss();
-                    }
-                });
+                openMyOrder();
                 break;
         }
+    }
+
+    /**
+     * Fetches the order URL, opens it and closes the dialog. Every tap may send a request, so a
+     * fetch that never answers does not block the entry; only the first reply is acted on.
+     */
+    private void openMyOrder() {
+        final int round = mOrderRound;
+        // dismiss happens only inside the callback, so the dialog stays open until a URL
+        // is delivered.
+        ConfigFromServerHandler.getShoppingOrderUrl(new Function1<String>() {
+            @Override
+            public void call(String url) {
+                // Another tap was served first, or the dialog was closed while waiting.
+                if (round != mOrderRound || !isAdded()) {
+                    return;
+                }
+                mOrderRound++;
+                AppUtils.launchApp(mContext, WebActivity.getStartIntent(mContext, url));
+                dismiss();
+            }
+        });
     }
 
     @Subscribe(tags = {@Tag("PLAY_DIALOG_DISMISS")})
